When the dealer info for a contract fails to load, the services section ends up in the same empty state as a dealer with no services, and it stays that way for as long as the screen lives. A short network drop while the screen opens therefore hides services that the dealer does offer. After a failed load, the section should try again when the user leaves the screen and comes back, going through its usual states. A load that succeeded, one that is still running, and a dealer who really has no services must not trigger another request.

The presenter starts its only load in `onCreate`. The chain maps the dealer info to a `SellerServicesState`, turns any error into `SellerServicesState.SellerServicesEmpty`, moves to `main` and hands each state to `view::render`. The `onStart` and `onStop` overrides have empty bodies. Once that single load has ended, nothing in these callbacks starts another one, so whatever the view got last is what it keeps.

That is fine for a good result and wrong for a failure. `onErrorReturnItem` makes a timeout look exactly like a dealer whose `services` are null or empty, because both become `SellerServicesEmpty`. The user is shown an empty section for a dealer who may offer several services, and going to another app and back does not help. Only a new presenter would ask again.

The natural moment to try again is the next start after a stop. The user has left and returned, the connection may well have changed in between, and the lifecycle callbacks for it are already overridden here. A retry operator inside the chain would be the other obvious choice, but it repeats immediately, while the network is probably still down, and it delays the empty state that the view gets today. A button for retrying would need a new state and work in the view, which is more than this problem calls for.

To retry only after failures, I have to know that a failure happened, and the state alone does not tell me. Reloading whenever the last state was `SellerServicesEmpty` would be simpler, but it would send a request on every return for each dealer who really has no services. Adding a separate error state to `SellerServicesState` would also work, but that type comes from the detail screen's package, and any exhaustive `when` over it would probably have to change too.

So I keep the distinction private to the presenter. A small `LoadOutcome` carries the state together with a `failed` flag. The normal mapping result is wrapped with `failed = false`, and the error fallback becomes an outcome that holds `SellerServicesEmpty` with `failed = true`. The view still receives only plain states that it already knows, since `renderOutcome` unpacks the outcome and calls `view.render` with its state.

I prefer this to setting a field in `doOnError`. That callback runs on whatever thread the error arrives on, probably a background one, so the field would be written off the main thread and read in `onStart`. With the flag travelling inside the emitted item, `lastLoadFailed` is written in the subscriber, after `observeOn(main)`. The one exception is the first item, which `startWithItem` delivers on the calling thread, and that is the thread of the lifecycle callback.

That first item is also useful for the bookkeeping. It is an outcome with `failed = false`, so each new load resets `lastLoadFailed` as soon as it is subscribed. If the user leaves and returns while a second load is still running, `onStart` finds the flag false and does not start a third. The same check covers the very first load when it is slow.

The start that directly follows creation needs care. If the first load fails very quickly, or if a test uses a trampoline scheduler for everything, `lastLoadFailed` is already true when the first `onStart` arrives, and a check on that flag alone would repeat the request at once. I therefore record `stopped` in `onStop` and require both flags. `onStart` then clears `stopped`, whether or not it starts a load, so each return triggers at most one new attempt.

As an example, take a contract whose first request throws an `IOException` and whose dealer has a single service with id `garage`. With the present lines the view gets `SellerServicesUnwrapped`, then `SellerServicesEmpty`, and nothing more after a stop and a start. With the new lines the first two states are the same, and after the stop and start the view gets `SellerServicesUnwrapped` again, followed by `SellerServicesLoaded` with that one item if the second request succeeds. If the second request fails too, the view gets `SellerServicesEmpty` again and the next return makes another attempt.

For a dealer whose `services` is an empty list, both versions give `SellerServicesUnwrapped` and then `SellerServicesEmpty`. The outcome has `failed = false`, so a stop and start sends nothing further and makes no request. An exception thrown inside the mapping lambda does count as a failure, because `onErrorReturnItem` sits after it. Such an error may well repeat on every return, but the cost is one request per return, which I accept.

Showing `SellerServicesUnwrapped` again on the second attempt is deliberate. Each load then gives the view the same sequence, and the loading code needs no second variant. The alternative is to leave the empty state in place until the new result arrives, which avoids a possible flicker when the failure persists. It still has to be checked that the view can go from the empty state back to the unwrapped one, though `render` probably just applies whichever state it is given.

Subscriptions need a little attention now that there can be several. A finished subscription stays in the `CompositeDisposable` until it is removed, so repeated failures would slowly pile them up. Before a new attempt I call `disposables.clear()`, which empties the container but leaves it usable, unlike `dispose()`. Nothing useful is cancelled, because a new attempt only starts once the previous load has reported its failure. The existing `disposables.dispose()` still covers whichever load is active at the end. Errors thrown by `view.render` still surface in the subscriber and go to `ServicesErrorRethrower`, as they do today.

Tests should drive the lifecycle callbacks with a use case that fails first and succeeds afterwards, and check the exact list of rendered states. One case should pin down that create followed directly by start makes only one request even when the failure is immediate. Others should check that a stop and start after a loaded list, after an empty service list, and during a load that has not finished make no further request. A last one should let the load fail between stop and start and expect the new attempt on that start.

@@ -2,8 +2,10 @@
  * Loads one contract's dealer info at creation and renders its services as a list of items, each
  * with an icon chosen from the service id, a title and a description. The view gets
  * SellerServicesUnwrapped first, then either the loaded list or SellerServicesEmpty.
- * SellerServicesEmpty covers both a dealer with no services and any failure to load or map. The
- * subscription lives in a CompositeDisposable that onDestroy disposes.
+ * SellerServicesEmpty covers both a dealer with no services and any failure to load or map. After
+ * a failure, the load runs again when the screen is started after a stop, and the view gets the
+ * same sequence of states once more. A dealer that really has no services is not loaded again.
+ * Each subscription lives in a CompositeDisposable that onDestroy disposes.
  */
 package coches.net.stock.screen
 
@@ -31,19 +33,33 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once the latest load has ended in a failure, as opposed to a dealer with no services.
+    // Only renderOutcome writes it: at subscribe time on the calling thread, then on main.
+    private var lastLoadFailed = false
+
+    // True between onStop and the next onStart. It keeps the onStart that directly follows
+    // onCreate from repeating a load that has already failed.
+    private var stopped = false
+
+    override fun onCreate(owner: LifecycleOwner) {
+        loadServices()
+    }
+
     /**
+     * Runs one load, for onCreate or for an onStart that follows a failed load.
+     *
      * The mapping lambda calls serviceIconStockDrawableRes, a member of this presenter, so unlike
      * a standalone mapper object it keeps a reference to the presenter while the load runs. The
      * first state emitted is SellerServicesUnwrapped, sent on the calling thread at subscribe
      * time.
      */
-    override fun onCreate(owner: LifecycleOwner) {
+    private fun loadServices() {
         // Loads the dealer info and renders each mapped state.
         disposables.add(
             getDealerInfoUseCase.execute(contractId).map(
                 Function<DealerInfo, SellerServicesState> {
-                    // Null or empty services map to Empty, the same value that errors are
-                    // turned into below.
+                    // Null or empty services map to Empty, the same state that the view gets
+                    // for errors below, but here the load does not count as failed.
                     if (it.services.isNullOrEmpty()) {
                         SellerServicesState.SellerServicesEmpty
                     } else {
@@ -62,11 +78,22 @@
                     }
                 }
             )
-                .onErrorReturnItem(SellerServicesState.SellerServicesEmpty)
+                .map(
+                    Function<SellerServicesState, LoadOutcome> {
+                        LoadOutcome(it, failed = false)
+                    }
+                )
+                // The failure is marked here because SellerServicesEmpty alone cannot be told
+                // apart from a dealer with no services.
+                .onErrorReturnItem(
+                    LoadOutcome(SellerServicesState.SellerServicesEmpty, failed = true)
+                )
                 .toObservable()
                 .observeOn(main)
-                .startWithItem(SellerServicesState.SellerServicesUnwrapped)
-                .subscribe(view::render, ServicesErrorRethrower, Functions.EMPTY_ACTION)
+                .startWithItem(
+                    LoadOutcome(SellerServicesState.SellerServicesUnwrapped, failed = false)
+                )
+                .subscribe(this::renderOutcome, ServicesErrorRethrower, Functions.EMPTY_ACTION)
         )
     }
 
@@ -74,6 +101,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A load that is still running goes on, and onStart looks at how it ended.
+        stopped = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -85,6 +114,24 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A running load, a loaded list and a dealer with no services are all left alone.
+        val retry = stopped && lastLoadFailed
+        stopped = false
+        if (retry) {
+            // The failed load has ended, so this only drops its finished subscription.
+            disposables.clear()
+            loadServices()
+        }
+    }
+
+    /**
+     * Remembers whether the load failed, then passes the plain state on to the view. The
+     * SellerServicesUnwrapped outcome that opens each load resets the flag, so a load that is
+     * still running never counts as failed.
+     */
+    private fun renderOutcome(outcome: LoadOutcome) {
+        lastLoadFailed = outcome.failed
+        view.render(outcome.state)
     }
 
     /**
@@ -111,6 +158,12 @@
         }
     }
 
+    /**
+     * One state for the view, together with whether it stands for a failed load. The flag stays
+     * inside this presenter.
+     */
+    private class LoadOutcome(val state: SellerServicesState, val failed: Boolean)
+
     private object ServicesErrorRethrower : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // Errors that reach the subscriber, for example one thrown by view::render, are thrown
